When audio extraction goes wrong on this screen, logcat holds nothing from the screen itself. A failed run shows only "提取失败了！", and there is no trace of the source, how far it got, how long it took or what was left at the output path. A refused permission, a launch without a usable video path and a playback error are just as silent. Please make each of these outcomes diagnosable from the log, and let retries be told apart. What the user sees and how the screen behaves must stay exactly as they are.

The screen gets its result from a callback with three methods, and none of them leaves a trace today. b() goes straight to runOnUiThread and shows the failure view, c() updates the media library and builds the player, and a(progress) has an empty body. Someone holding a device log after a failed extraction therefore learns nothing from this class: not which file was read, not whether the work died at once or near the end, not whether anything was written.

The callback gives b() no argument, so there is no error code or message to pass on. The useful facts have to be collected around the call instead. I can know the two paths and whether the output already exists before the work starts, and the elapsed time, the last reported progress and the size of the output file when it ends. Together these separate the common cases: an immediate failure with no progress points at the input or the arguments, while a late one with a partial file points more towards storage or the source's content.

Retry deserves special care. The retry button calls extractAudio() again with the same outPutPath, so a partial file from the first run may still be there when the second one starts. Whether the extractor accepts an existing target still has to be checked, and I do not want to change the arguments on a guess. Logging whether the output exists at the start of every run supplies the evidence. For the runs to be distinguishable they need a number, so extractAudio takes an attempt parameter that defaults to 1, and the retry button passes attempt + 1. A counter field would work too, but it would be mutable state on the activity serving only the log. The default keeps the plain call in the permission callback valid as it stands.

For progress, the obvious option is to log every call to a(). I do not know how often it fires, and a line per report could bury the interesting ones. I keep only the latest value inside the callback object and print it on failure. It is nullable and starts as null, so "no progress was ever reported" reads differently from a reported zero. I print the number raw, because nothing here establishes its unit. The comment above extractAudio says progress reports are ignored, which stops being true, so it has to say what happens to them now.

Take a first run that fails 1200 ms after it starts, with 0.4 as the last progress and 20480 bytes written. Under the present lines the user sees the retry view and this class logs nothing. Under the new ones there is a start line with both paths and "output exists: false", then "extraction #1 failed after 1200 ms, last progress: 0.4, output size: 20480 bytes". If the user presses retry and that file is still in place, the next start line says #2 and "output exists: true".

Success needs a check of its own. c() trusts the callback and moves on to the player, so a reported success with nothing at the output path would only surface later as a player problem. I log the size and time for every success, and add a warning when the length is zero. File.length() returns 0 for a missing file as well as an empty one, so the message says "missing or empty". The flow continues as before, because changing it would be a behaviour fix and not a diagnostic.

Before extraction there are two quiet exits. A partial grant and a denial both lead to the same prompt, so the screen cannot tell them apart. The log can, since the callbacks already receive the granted list, the denied list and deniedForever. The other exit is loadVideoPath() returning false, where a new else branch only writes a warning. Launching the activity without a path is expected to end with it finishing, and that must stay so.

On the playback side no error listener is registered next to the prepared and completion listeners. I add one that logs what, extra and the stored position. Its return value matters: false means the error is not handled, and MediaPlayer then calls the completion listener, exactly as it does with no error listener set. Returning true would suppress that call and could leave the button showing the pause icon. The prepared listener also logs the duration, which pairs well with the output size.

I use android.util.Log directly, with a private tag in the companion object, and SystemClock.elapsedRealtime() for timing because wall-clock changes do not disturb it. The failure and success lines are written before the hop to the main thread, so the measured time does not include waiting for it.

A test should pin down that a failure logs one error with attempt 1, that a retry logs its start as attempt 2, that a success with an empty output adds the warning, and that a launch without a path logs its warning while the activity still finishes. It should also check that the error listener returns false, since that is the one place where a careless diagnostic would alter behaviour.

@@ -14,6 +14,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -37,6 +39,11 @@
 
     companion object {
         /**
+         * Tag shared by all log lines of this screen, from the permission result to playback.
+         */
+        private const val LOG_TAG = "ExtractionAudio"
+
+        /**
          * Builds the launching intent with the source path under the "videoPath" extra, using
          * Anko's startActivity.
          */
@@ -120,14 +127,19 @@
                         if (isAllGranted) {
                             extractAudio()
                         } else {
+                            Log.w(LOG_TAG, "permission only partly granted: $permissionsGranted")
                             showPermissionPrompt()
                         }
                     }
 
                     override fun b(permissionsDenied: MutableList<String>?, deniedForever: Boolean) {
+                        Log.w(LOG_TAG, "permission denied: $permissionsDenied, forever: $deniedForever")
                         showPermissionPrompt()
                     }
                 })
+        } else {
+            // Nothing else happens here when loadVideoPath fails, so leave at least a trace.
+            Log.w(LOG_TAG, "no usable video path, nothing to extract")
         }
     }
 
@@ -183,31 +195,57 @@
      * Both handled outcomes move to the main thread with runOnUiThread before touching views. b()
      * shows a failure state whose retry button restores loading and runs this method again with
      * the same output path. c() passes the new file to MediaUtils.updateMedia, shows success and
-     * builds the player. Progress reports through a() are ignored.
-     */
-    private fun extractAudio() {
+     * builds the player. Progress reports through a() do not reach the screen; only the latest
+     * one is kept, for the failure log.
+     *
+     * attempt only numbers the log lines: the first run is 1 and each retry adds one.
+     */
+    private fun extractAudio(attempt: Int = 1) {
+        val startedAt = SystemClock.elapsedRealtime()
+        // A retry writes to the same path, so a leftover file from the run before is worth knowing.
+        Log.i(
+            LOG_TAG, "extraction #$attempt started: $videoPath -> $outPutPath, " +
+                    "output exists: ${File(outPutPath).exists()}"
+        )
         c.d(arrayOf("-i", videoPath, "-vn", "-acodec", "mp3", outPutPath), 0L,
             object : e {
+                // Stays null until the first report, which tells "never got going" from zero.
+                private var lastProgress: Float? = null
+
                 override fun b() {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.e(
+                        LOG_TAG, "extraction #$attempt failed after $elapsed ms, " +
+                                "last progress: $lastProgress, " +
+                                "output size: ${File(outPutPath).length()} bytes"
+                    )
                     runOnUiThread{
                         findViewById<QMUIEmptyView>(R.id.empty_view).show(false,"提取失败了！",null,"重试",
                             object : View.OnClickListener{
                                 override fun onClick(v: View) {
                                     findViewById<QMUIEmptyView>(R.id.empty_view).show(true,"正在提取...",null,null,null)
-                                    extractAudio()
+                                    extractAudio(attempt + 1)
                                 }
 
                             })
                     }
                 }
                 override fun c() {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    val outputSize = File(outPutPath).length()
+                    Log.i(LOG_TAG, "extraction #$attempt succeeded after $elapsed ms, output size: $outputSize bytes")
+                    if (outputSize == 0L) {
+                        Log.w(LOG_TAG, "extraction #$attempt reported success but the output is missing or empty")
+                    }
                     runOnUiThread {
                         MediaUtils.updateMedia(this@ExtractionAudioActivity, outPutPath)
                         findViewById<QMUIEmptyView>(R.id.empty_view).show("提取成功~", "可在我的作品中查看")
                         setupPlayer()
                     }
                 }
-                override fun a(progress: Float) {}
+                override fun a(progress: Float) {
+                    lastProgress = progress
+                }
             }
         )
     }
@@ -227,6 +265,13 @@
             findViewById<TextView>(R.id.tv_audio_des).append("   ")
             findViewById<TextView>(R.id.tv_audio_des).append(FileUtils.getSize(File(outPutPath)))
             findViewById<SeekBar>(R.id.seek_bar_audio).max = mediaPlayer.duration
+            Log.i(LOG_TAG, "player prepared, duration: ${mediaPlayer.duration} ms")
+        }
+        // Only logs. Returning false leaves the error unhandled, so the completion listener below
+        // still runs, as it does when no error listener is set.
+        mediaPlayer.setOnErrorListener { _, what, extra ->
+            Log.e(LOG_TAG, "playback error, what: $what, extra: $extra, position: $playPosition ms")
+            false
         }
         // Returns the position to 0 and the icon to play, so the next press replays from the
         // start.
